The bank tab test reads the notices and the branches without ever waiting for them. Its wait covers only the products and the banner, so if either of the other two fills later, the test fails although the tab is fine. Make it check every section only once that section has had its chance to load. A failed count, or a click that opens nothing, should also say which part of the tab is at fault, not give a bare number or a null pointer. All the present checks must stay as strict as they are.

The test makes one wait and then reads four things. The wait ends as soon as the products adapter has at least one row and the banner adapter has exactly two pages. Straight afterwards the test asserts one notice, two products and one branch. Nothing in the condition mentions `notices` or `branches`, so their counts hold only if they happen to be filled by the time the other two are. The comment above the wait even claims that it covers what the counts need, which is true for only half of them.

Suppose the products are at 2 and the banner at 2 while the notices are still at 0. The present condition is true, the wait ends, and `assertEquals(1, notices.getAdapter().getCount())` fails with expected 1 but was 0. With the new lines the same moment gives 0 from `rows(notices)`, so the wait inside `assertRows` goes on until a row appears, and then 1 is compared with 1. Suppose instead that the branches list has no adapter yet. Today `branches.getAdapter().getCount()` throws a null pointer exception; in the new form `rows` answers 0 for that list, which simply means not loaded yet. I infer that the sections can arrive separately from the fact that the wait already names two of them; whether they really come from separate requests still has to be checked, but the test should not depend on it either way.

The smallest repair would be to add two more terms to the existing lambda. I prefer one wait per section. A single condition over four sections tells nothing about which of them is missing when time runs out, whereas a wait made from the `assertRows` call for one list points at that list through the calling line. It also keeps the wait and the count it protects together, so a section checked later cannot easily be asserted without being waited for. The helper takes an `AdapterView<?>`, because the products are a `GridView` and the other two are `ListView`s, and that type serves both.

The helper waits for more than zero rows and not for the expected number. That is the condition the products have today, and it keeps the count assertion meaningful: if three products turn up where two are expected, the wait ends and the assertion reports 2 against 3 under the name of the section. Waiting for the exact number would turn that into a timeout. The cost is that a list filling in several steps could be read halfway. The products already run that risk, and I see no sign of it in these lines.

The banner keeps its stricter condition of exactly two pages. It may hold some filler page before the adverts arrive, and I would have to check that before loosening the wait, so I leave the number alone. The one thing I add is a test for a missing adapter. Today the products term stands first and shields the banner term from being evaluated too early; once the banner is waited for on its own, that shield is gone and the lambda must cope by itself.

The clicks have a smaller form of the same weakness in how they report. After the second product is clicked, `page` is used at once through `page.getComponent()`. If the click starts nothing, `Tabs.lastStarted()` probably returns null and the test dies with a null pointer exception that says nothing about products. An `assertNotNull` with a message before that line states the real finding. The phone check after the branch click gets a message too, since a bare `assertTrue` fails without any text. Its condition stays as it is.

Every expected value stays: two adverts, one notice, two products, one branch, the row texts, the page address and the phone number. No further test is needed, as this is the test itself. What it should pin down is that each of the four sections fills, in whatever order, and holds what it should. The way to try the repair is to delay the notices or the branches behind the products and see the test still pass.

@@ -1,10 +1,13 @@
 package com.icbc.sd.estate.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -40,15 +43,15 @@
         GridView products = (GridView) tab.findViewById(R.id.p_);
         ListView branches = (ListView) tab.findViewById(R.id.pg);
         BankAdvViewPager banner = (BankAdvViewPager) tab.findViewById(R.id.p5);
-        // The counts below are read only after both the products and the banner have loaded, so
-        // the wait covers both.
-        Tabs.waitFor(() -> products.getAdapter().getCount() > 0 && banner.getAdapter().getCount() == 2);
-        assertEquals(2, banner.getAdapter().getCount());
-        assertEquals(1, notices.getAdapter().getCount());
+        // Each section is waited for before it is read, so that the test does not depend on the
+        // order in which they fill. The banner counts as loaded once both adverts are in.
+        Tabs.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        assertEquals("pages of the banner", 2, banner.getAdapter().getCount());
+        assertRows("notices", 1, notices);
         assertTrue(Tabs.row(notices, 0).contains("示例社区支行营业时间调整"));
-        assertEquals(2, products.getAdapter().getCount());
+        assertRows("products", 2, products);
         assertTrue(Tabs.row(products, 0).contains("工银理财 稳健型"));
-        assertEquals(1, branches.getAdapter().getCount());
+        assertRows("branches", 1, branches);
         assertTrue(Tabs.row(branches, 0).contains("示例社区支行"));
 
         // This first result is dropped; only the intent read after the click is checked.
@@ -56,11 +59,26 @@
         // Position and id 1 pick the second product, which is expected to open product id 53.
         products.performItemClick(null, 1, 1);
         Intent page = Tabs.lastStarted();
+        assertNotNull("the product opened no page", page);
         assertEquals(ICBCSDWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.bank.example/bank/ehomeApp/appBank/product.jsp?id=53", page.getStringExtra("url"));
 
         branches.performItemClick(null, 0, 0); // the branch's phone, to call
         StartApp.settle();
-        assertTrue(StartApp.visibleTexts(main).contains("053188886666"));
+        assertTrue("the branch's phone is not shown",
+                StartApp.visibleTexts(main).contains("053188886666"));
+    }
+
+    /** Waits until the list has any row, then checks how many; the section names it on failure. */
+    private static void assertRows(String section, int expected, AdapterView<?> list)
+            throws Exception {
+        Tabs.waitFor(() -> rows(list) > 0);
+        assertEquals("rows of " + section, expected, rows(list));
+    }
+
+    /** The rows the list holds by now; a list that has no adapter yet holds none. */
+    private static int rows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
